Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF data, and our image shrinking ignores that record. The uploaded JPEG carries no orientation either, so nobody who receives the picture can correct it. Pictures returned for display, for upload and for reports should be the right way up, mirrored ones included, within the same long-side limits. Width and height will therefore swap for photos stored sideways. Images without orientation information must come out as they do now.

The fault is in what decodeScaled hands back. Once the size is right it returns the bitmap directly, and that bitmap holds the pixels in the order the file stores them. A camera that writes sensor-order pixels relies on the EXIF orientation tag to tell a viewer how to turn them. BitmapFactory does not apply that tag when it decodes a file, and nothing in the step from the scaled bitmap to the return looks at it.

For a picture that is only shown, this is an annoyance: the photo lies on its side. For an upload it is worse, because compressImageUpload passes the bitmap to compress, which writes pixels and no EXIF orientation. The source file at least still knows which way is up. The compressed file has lost that knowledge, so the receiving side has a sideways picture and no means of telling.

Take a portrait photo stored as 4000×3000 pixels with orientation 6, meaning it has to be turned 90 degrees clockwise. Today getImage, with its 1280 limit, gives a 1280×960 bitmap in which people lie on their side, and the JPEG made from it looks the same. With the orientation applied, the result is 960×1280 and upright. The report path behaves alike with its limit of 1600: 1600×1200 on its side now, 1200×1600 upright afterwards.

The second input worth holding on to is the same 4000×3000 file with no orientation tag. It gives 1280×960 today and has to give 1280×960 afterwards, with no extra copy made. I get that by using ORIENTATION_NORMAL as the default when the tag is absent, and by returning the very bitmap that came in for every orientation value that needs no turning. The undefined value 0 and any nonsense number fall into that same branch.

I considered two other places for the correction. One is compressImageUpload alone, since that is where the information is lost for good. But then the bitmap from getImage and the uploaded file would disagree. YizhenFragment uploads the compressed file and builds its picinfo value from the width and height of getImage for the same picture, so it would describe a 960×1280 file as 1280*960. With the turn inside decodeScaled, both change together and the value matches the file.

The other is copying the orientation tag into the compressed JPEG and leaving the pixels alone. That keeps the bitmap work out, but it helps only viewers that honour the tag, does nothing for bitmaps shown directly in the app, and needs a second write to a file that has just been finished. Upright pixels are right for everyone, and since the compressed file has no tag, compressing it again cannot turn it a second time.

Inside decodeScaled the turn belongs after the scaling, not before it. Turning needs a second bitmap while the first is still alive, and doing that at the reduced size keeps the extra memory modest: a 1600×1200 bitmap at four bytes per pixel is about 7.7 MB, far less than a full camera frame. The order does not harm the size limit, because quarter turns and mirroring swap or keep the two sides and never make the longer one longer.

EXIF defines eight orientations, and I want all of them handled, not just the three rotations. Values 2 and 4 are plain mirror images, done with a negative scale on one axis. Values 5 and 7 combine a quarter turn with a mirror: rotating by 90 and then flipping horizontally sends a point (x, y) to (y, x), which is the transpose, and rotating by -90 with the same flip gives the transverse. Front cameras are the likely source of mirrored files, and covering them costs only a few more cases in the switch.

For the bitmap itself I pass false for filtering, since quarter turns and flips move whole pixels and have nothing to interpolate. The old bitmap gets recycled afterwards, but only if createBitmap returned a different object. That is the same precaution the scaling step already takes with scaled, and leaving it out would risk recycling the bitmap that is about to be returned.

Reading the tag can fail with an IOException. By then the pixels have been decoded successfully, so refusing the picture would be a poor trade: getImage would start failing for files it handles today. I log the problem and treat the picture as normally oriented, which is today's result. Nothing new reaches the callers as an exception, and revitionReportImageSize keeps its declared IOException for the cases its comment names.

Callers do notice one thing: for photos stored sideways, width and height swap. The getImage comment promises an unchanged aspect ratio, which stops being literally true, so it should speak of an undistorted picture instead, and the other descriptions should mention the turning. YizhenCounselActivity takes its bitmap from revitionReportImageSize; if it turned the picture itself, the result would be turned twice. It probably does not, but that has to be checked before this goes in.

A test should use small JPEG files with a distinct colour in each corner, one per orientation value from 1 to 8, and check both the dimensions and where the corners land. Corner colours matter because a size check alone cannot tell 90 from 270 degrees, or a flip from no change. Beyond that, a file without a tag should keep its present dimensions and pixel order, the long side should stay within 1280 and 1600 for turned pictures, and the file from compressImageUpload should decode to the same dimensions as getImage for the same source.

@@ -1,13 +1,16 @@
 /*
  * Keeps the picked-image state in static lists that every screen shares, and shrinks images before
  * they are shown or sent. getImage and revitionReportImageSize both go through decodeScaled, using
- * long-side limits of 1280 and 1600. compressImageUpload takes the 1280 result and writes it out
- * as a JPEG file in FileUtils.SDPATH.
+ * long-side limits of 1280 and 1600. decodeScaled also turns the picture upright according to its
+ * EXIF orientation. compressImageUpload takes the 1280 result and writes it out as a JPEG file in
+ * FileUtils.SDPATH.
  */
 package com.galrevo.yizhen.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -38,7 +41,8 @@
 	public static List<String> drr = new ArrayList<String>();
 
 	/**
-	 * 读出缩小后的图片：长边不超过 1280 像素，宽高比不变
+	 * 读出缩小后的图片：长边不超过 1280 像素，画面不变形，
+	 * 并按 EXIF 方向转正（横存的竖拍照片宽高会互换）
 	 * @return 位图，文件不是图片时为 null
 	 */
 	public static Bitmap getImage(String path) {
@@ -66,7 +70,8 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(out);
-			// Quality 80, a little lower than the 90 that FileUtils.saveBitmap uses.
+			// Quality 80, a little lower than the 90 that FileUtils.saveBitmap uses. The JPEG gets no
+			// EXIF orientation, so the pixels have to be upright already, as getImage returns them.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
 			return out.getAbsolutePath();
@@ -85,7 +90,7 @@
 	}
 
 	/**
-	 * 报告图片缩小：长边不超过 1600 像素
+	 * 报告图片缩小：长边不超过 1600 像素，并按 EXIF 方向转正
 	 * @throws IOException 文件不存在或不是图片
 	 */
 	public static Bitmap revitionReportImageSize(String path) throws IOException {
@@ -101,7 +106,7 @@
 		return bitmap;
 	}
 
-	/** 先按 2 的幂取样读入，再精确缩放到长边不超过 maxSide */
+	/** 先按 2 的幂取样读入，再精确缩放到长边不超过 maxSide，最后按 EXIF 方向转正 */
 	private static Bitmap decodeScaled(String path, int maxSide) {
 		if (path == null) {
 			return null;
@@ -144,6 +149,61 @@
 			}
 			bitmap = scaled;
 		}
-		return bitmap;
+		// Turning comes last, so the extra copy is made at the reduced size. Quarter turns and flips
+		// never lengthen the long side, so the limit still holds.
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向
+	 * @return ExifInterface.ORIENTATION_* 的值；没有方向信息或读取失败时为 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are already decoded, so the picture is still usable as it is stored.
+			Log.e("Bimp", "读取图片方向失败: " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向旋转或翻转位图；不需要转正时原样返回 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// As with scaling, only recycle the old bitmap when a new one was really made.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
